Copying a source tree can currently skip only one kind of file. The copy routine accepts exactly one suffix, so excluding a second kind (leftover `.bak` files next to `.java` sources, say) means a separate pass and deleting files afterwards. Nor can the whole tree be copied without inventing a dummy suffix. Callers need to pass any number of suffixes to skip, including none. They also need to supply their own file filter for cases suffixes cannot express, such as skipping a whole subdirectory. The existing single-suffix call must keep copying exactly what it copies today.

The copy routine lists the entries of `from`, creates `to` with `mkdirs`, and recurses into every subdirectory. A plain file is copied with `REPLACE_EXISTING` unless its name ends with the one `suffix` argument. The skip rule is fixed into the signature as a single string, and the `endsWith` check inside the loop is the only place where a decision is made. Any other rule needs a different routine.

The need is small but real. The builder calls it with a single Java-source suffix, which fits that caller. But a three-argument signature with one `String` cannot say "skip these two kinds" or "skip nothing". An empty string is no way out: `endsWith("")` is true for every name, so passing it skips every file rather than none. Skipping a directory outright is also impossible today, because the `isDirectory` test comes first and always recurses.

I separate the walk from the decision. The walk takes a `java.io.FileFilter` and hands it to `listFiles(filter)`, so the filter sees directories as well as files. An entry it rejects is not copied, and a rejected directory is not descended into. `File.listFiles(FileFilter)` already treats a null filter as accepting everything, so a null filter means a full copy without any extra branch in my code. The recursion passes the same filter down, so the rule holds at every depth.

The suffix form becomes a varargs method, `copyDir(String from, String to, final String... suffixes)`. It wraps the suffixes in a filter that accepts every directory and accepts a file only if a small private helper, `endsWithAny`, finds no matching suffix. Accepting every directory keeps the present quirk exactly: a directory whose own name ends with the suffix is still descended into, as it is now because `isDirectory` is checked before the name.

I considered keeping the old three-string signature next to a varargs one. Java picks the non-varargs overload for an exact single `String` argument, so both could coexist. But the varargs method already accepts that call, and two near-identical bodies would only drift apart, so one varargs method is enough. For the existing call with one suffix constant, the compiler finds no fixed-arity match: the `FileFilter` overload does not take a `String`. It then resolves through varargs to the suffix method, and that call keeps compiling and behaving the same. The internal call that passes an anonymous `FileFilter` resolves to the filter overload in the first phase, because a `FileFilter` is not a `String[]`.

I write the filter as an anonymous class rather than a lambda, with the parameter declared `final`. That keeps it valid whatever language level the project builds at and matches the plain loop style of the rest of the class. `endsWithAny` is a three-line loop over the array, private, because nothing outside needs it.

Take a tree holding `A.java`, `B.class`, `C.bak` and `sub/D.java`. Under the present code, a call with the Java-source suffix copies `B.class` and `C.bak`, and creates `to/sub` empty. Under the new code that same call gives the identical result. A call with that suffix and `".bak"` copies only `B.class` plus the empty `to/sub`. A call with no suffixes copies all four files. A filter that rejects directories named `sub` copies the three top-level files and never creates `to/sub`.

Several edge cases are worth keeping in view. If `from` is not a directory, `listFiles(filter)` returns null and the method returns without creating `to`, exactly as before. If every file is filtered out, `to` is still created, empty, which matches today's behaviour when all files carry the skipped suffix. An empty-string suffix still skips every file, as it does now, and I leave that as is rather than quietly changing what such a call copies. A null element among the suffixes still ends in a `NullPointerException` from `endsWith`, and only once a non-directory entry is met, because the directory test short-circuits first. That is the same condition under which the present code throws. The exception now surfaces from inside the filter call made by `listFiles`, but the type is the same.

The only import needed is `java.io.FileFilter`. No other method in the class changes. The comment above the routine currently says it skips files with the given suffix. That stays true for one suffix but no longer describes the whole rule, so I rewrite it to mention several suffixes, the always-recursed directories, and the no-suffix case. The filter overload gets its own comment saying rejected directories are not recursed and a null filter copies everything.

A test should build a small temporary tree like the one above and check four things. The single-suffix call must produce exactly the files it produces today. Two suffixes must exclude both kinds. No suffixes must copy everything. A rejecting filter must keep a whole subdirectory out of the target. It should also check that a directory named with the skipped suffix is still copied through, since that behaviour is easy to lose.

It is also worth asserting that an existing target file is overwritten, because the copy still uses `REPLACE_EXISTING`. That guards against a later refactor swapping in a plain copy that would fail on a second build into the same output directory.

@@ -1,6 +1,7 @@
 package com.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -76,20 +77,42 @@
 	}
 
 	/**
-	 * 复制目录，跳过指定后缀的文件
+	 * 复制目录，跳过以任意一个指定后缀结尾的文件，子目录总是递归复制；不传后缀时复制全部文件
 	 */
-	public static void copyDir(String from, String to, String suffix) throws IOException {
-		File[] files = new File(from).listFiles();
+	public static void copyDir(String from, String to, final String... suffixes) throws IOException {
+		copyDir(from, to, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() || !endsWithAny(file.getName(), suffixes);
+			}
+		});
+	}
+
+	/**
+	 * 复制目录，只复制过滤器接受的文件和子目录，被拒绝的子目录不再递归；过滤器为null时复制全部
+	 */
+	public static void copyDir(String from, String to, FileFilter filter) throws IOException {
+		File[] files = new File(from).listFiles(filter);
 		if (files == null)
 			return;
 		new File(to).mkdirs();
 		for (File file : files) {
 			File target = new File(to, file.getName());
 			if (file.isDirectory())
-				copyDir(file.getPath(), target.getPath(), suffix);
-			else if (!file.getName().endsWith(suffix))
+				copyDir(file.getPath(), target.getPath(), filter);
+			else
 				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * 文件名是否以任意一个后缀结尾
+	 */
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
 	}
 
 	/**
